There is no way to turn a logged test-code text back into its constant. The only built-in reverse lookup goes by constant name and throws on the empty text that NotDefine logs. Code that reads test codes as strings needs a safe way back.

Each constant holds a function-name literal. getName returns that literal, except for NotDefine, which it reports as "". Loggers such as NXToyLogManager only ever go from a constant to its text. Nothing goes the other way. The one reverse lookup the enum has is the built-in valueOf. It matches constant names, not the stored literals. It throws IllegalArgumentException for anything unknown, including the "" that every plain log entry carries. A caller that receives "ShowEve" or "" as a string therefore has to wrap valueOf in a try/catch and special-case the empty text.

I want a static fromName that is the inverse of getName. I compare against getName() rather than the constant name or the raw functionName. That way the round trip matches what loggers actually emit, and it keeps working if a constant is renamed while its literal stays. Because of the getName rule, "" maps to NotDefine. A null or unknown text also falls back to NotDefine, which is already the default code the plain ToyLog level methods use. That avoids an exception where a missing test code is a normal case. I scan values() on each call instead of building a map. The enum is small, and the lookup is not on a hot path.

Some examples. Today valueOf("ShowEve") returns ShowEve, but valueOf("") throws. With the new method, fromName("ShowEve") gives ShowEve, fromName("") gives NotDefine, and fromName("Bogus") and fromName(null) both give NotDefine. The literal "NotDefine" is a subtle case. getName never returns it, so no constant matches, and the result is still NotDefine. That is consistent.

Nothing else changes. getName, the constants, their order and the logged text stay as they are, so existing ToyLog.it calls behave the same. I extend the header comment to mention the reverse lookup. A test should check that fromName(c.getName()) == c for every constant in values(). It should also cover "", null and an unknown string, each returning NotDefine.

@@ -3,7 +3,8 @@
  * getName hands to the loggers. Every constant's string is the same as its own name, except that
  * getName reports NotDefine as an empty string. Declaration order sets ordinal() and the order of
  * values(), so inserting a constant shifts the ordinals of every constant after it. The text that
- * gets logged does not depend on the ordinal.
+ * gets logged does not depend on the ordinal. fromName turns such a logged text back into its
+ * constant.
  */
 package com.callalin.core.toylog.constant;
 
@@ -181,4 +182,22 @@
         
         return n;
     }
+    
+    /**
+     * Finds the constant whose getName result equals the given text, so a test code received as a
+     * string can be turned back into a constant. An empty string gives NotDefine, matching what
+     * getName reports for it. A null or unknown text also gives NotDefine, the same default the
+     * plain ToyLog level methods use, instead of throwing as valueOf would.
+     */
+    public static NXToyIntegrationTestCode fromName(String name) {
+        if (name == null) {
+            return NotDefine;
+        }
+        for (NXToyIntegrationTestCode code : values()) {
+            if (code.getName().equals(name)) {
+                return code;
+            }
+        }
+        return NotDefine;
+    }
 }
